The notices pager and notices.currentIndex work against each other. On opening, the pager always starts at page 0 and reports it, even when currentIndex points at a later notice. An animated move across several pages also reports the pages it passes, so a caller that stores them redirects the move halfway.

The screen should open on the current notice. onSelected should be called only for a page the pager has come to rest on, not halfway through a swipe. After any interrupted scroll, onSelected must leave the caller with the resting page. An empty list should report nothing.

The screen keeps two positions: the pager's own page and notices.currentIndex. Two effects connect them. One collects pagerState.currentPage and hands every distinct value to onSelected. The other restarts whenever currentIndex changes and animates the pager there. Each effect is reasonable alone, but the caller probably stores what onSelected reports back into currentIndex, and that closes a loop in which a passing value from one effect becomes an instruction for the other.

The cause is that currentPage is not a resting position. It changes as soon as another page is nearest to the snap position, in the middle of a drag or an animation. Take three notices at page 0, with currentIndex changing to 2. Under the present lines the animation crosses page 1, so onSelected(1) is called. If the caller stores it, currentIndex becomes 1, the effect keyed on it restarts, the animation to 2 is cancelled and the pager ends on page 1. The existing comment only considers a change from 0 to 1, where no page lies between and the problem stays hidden.

Opening has a similar fault. rememberPagerState gets no initial page, so with three notices and currentIndex at 1 the pager begins at 0 and the first call is onSelected(0). A caller that stores it has lost the requested index before the user has seen that notice. I want the pager to be created at currentIndex, so that the first report is onSelected(1) and there is nothing to animate.

For reporting I considered replacing currentPage with settledPage. That fixes the 0 to 2 case, because settledPage does not move during a scroll. It leaves a gap, though: if the user grabs the pager during that animation and drags it back to page 0, settledPage has been 0 throughout, snapshotFlow emits nothing new, and currentIndex stays at 2 while page 0 is on screen. Nothing would correct that until the next movement.

So the flow yields null while isScrollInProgress is true and currentPage otherwise. Every finished scroll then produces a value, even when the page is the one the scroll started from. In the 0 to 2 example it yields null during the animation and then 2, so the only call after the move is onSelected(2). In the interrupted example it yields 0 at the end, which differs from the index of 2, and onSelected(0) brings the caller back in line.

Emitting after every scroll would also repeat a page when a small drag snaps back, and a caller that counts selections would probably not want that. I therefore remember the last reported page and call the callback only if the page differs from it or from the latest index. A drag from page 0 that returns to 0 with currentIndex at 0 stays silent. The first resting page is still reported on first composition, as page 0 is today, because nothing has been reported by then.

The effect that reports pages lives as long as the pager state, so it must not hold on to old values. Both the index it compares with and the callback it calls go through rememberUpdatedState. This also removes a small weakness in the present lines, where the effect is keyed only on pagerState and would keep calling the first receiver's onSelected if the screen were recomposed with another one.

An empty list needs its own treatment. Today it reports page 0 although there is no such page, which can overwrite a currentIndex set before the notices arrive. With no pages the flow now yields null. That alone is not enough: when three notices arrive with currentIndex at 2, an old pager state would still rest at 0 and might report it before a scroll could begin. Wrapping rememberPagerState in key, on whether the list is empty, creates a fresh state at that moment, and it starts at page 2. Growth or shrinkage of a non-empty list keeps the same state.

The initial page also has to be in range, since the flow can read it before the first layout. I limit it to the last index and then to at least 0, so currentIndex 5 with three notices gives page 2, and an empty list gives 0. Later moves pass currentIndex unchanged to animateScrollToPage, as now, and that function does its own limiting. A page restored from saved state still takes precedence over the initial page and is reported like any other resting page.

The visible consequence for callers is timing: onSelected arrives when a swipe comes to rest rather than as the next page becomes the nearest one. That is the intent, but anything that follows currentIndex during a drag would update slightly later. The page indicator takes pagerState directly, so it does not depend on this. The header comment describes the old reporting and needs new wording.

Compose tests should use a caller that writes onSelected back into currentIndex. They should pin down that opening at 1 of three reports only 1, that a change from 0 to 2 ends on page 2 without reporting 1, and that an empty list reports nothing and opens at index 2 once three notices arrive. With a paused clock, a drag back to page 0 during the move to 2 should end with currentIndex at 0, and a short drag that snaps back should add no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable screen that pages horizontally through the notices in notices.notices, one page
  * per entry, with a page indicator under the pager when there is more than one. The page position
- * is kept in step both ways: the pager reports its current page through the receiver's onSelected,
- * and a change of notices.currentIndex scrolls the pager to that index with animation. The
+ * is kept in step both ways: the pager opens at notices.currentIndex and reports each page it comes
+ * to rest on through the receiver's onSelected, and a change of notices.currentIndex scrolls the
+ * pager to that index with animation. An empty list has no page, so nothing is reported for it. The
  * notification-permission page forwards its notice type to onAcceptClick from the primary button
  * and calls onSecondaryAction from the skip button, while the top bar's close button calls
  * onCloseClick.
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,18 +42,12 @@
     notices: NoticeListState,
     onAcceptClick: (NoticeType) -> Unit,
 ) {
-    // pageCount is a lambda, so the pager reads the list size again on each use and the count
-    // follows the list without the pager state being recreated.
-    val pagerState = rememberPagerState(pageCount = { notices.notices.size })
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page once at start and then on each distinct change, so
-        // onSelected also gets page 0 on first composition, not only after swipes.
-        snapshotFlow { pagerState.currentPage }.collect { onSelected(it) }
-    }
-    // Keyed on the index value, so this restarts only when currentIndex changes; for example, a
-    // change from 0 to 1 scrolls to page 1, and the pager then reports 1 through onSelected
-    // without restarting this effect.
-    LaunchedEffect(notices.currentIndex) { pagerState.animateScrollToPage(notices.currentIndex) }
+    val pagerState = rememberNoticesPagerState(notices)
+    SyncPagerPosition(
+        pagerState = pagerState,
+        currentIndex = notices.currentIndex,
+        onPageSettled = { onSelected(it) },
+    )
 
     ScreenContent(
         navigationButton = TopBarNavigationButton.CLOSE,
@@ -98,3 +97,41 @@
         }
     )
 }
+
+@Composable
+private fun rememberNoticesPagerState(notices: NoticeListState): PagerState =
+    // A list that fills after being empty gets a fresh state, so the pager opens at currentIndex
+    // then too. Any other size change keeps the state, because pageCount is read on each use.
+    key(notices.notices.size == 0) {
+        rememberPagerState(
+            initialPage = notices.currentIndex.coerceAtMost(notices.notices.size - 1).coerceAtLeast(0),
+            pageCount = { notices.notices.size },
+        )
+    }
+
+@Composable
+private fun SyncPagerPosition(
+    pagerState: PagerState,
+    currentIndex: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    val latestIndex by rememberUpdatedState(currentIndex)
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        var reportedPage: Int? = null
+        // Null while scrolling, so pages that are only passed are never reported, and the end of
+        // each scroll emits again even when the pager returns to the page it started from.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress || pagerState.pageCount == 0) null else pagerState.currentPage
+        }.collect { page ->
+            // A page already reported is repeated only if currentIndex has moved away from it.
+            if (page != null && (page != reportedPage || page != latestIndex)) {
+                reportedPage = page
+                latestOnPageSettled(page)
+            }
+        }
+    }
+    // Does not scroll when the index only follows a page the pager already rests on.
+    LaunchedEffect(pagerState, currentIndex) { pagerState.animateScrollToPage(currentIndex) }
+}
